In the favorites list, a row's check mark can only ever be turned on. Once an entry has been marked selected, it stays checked after the user deselects it, and after the selection is cleared. It even shows as checked when a new selection starts, although the interaction hub no longer holds it. Each row's check box should show exactly what the hub currently has selected, and only while an action mode is running. The list also crashes outright when it is hosted by anything other than the main activity. With any other host it should simply never show check boxes.

Each time a favorite row is drawn, getView replaces checkedKeys with hub.getSelectedFiles(). It then looks up the item's file path in that map. If the lookup finds a non-null entry, it sets item.selected to true. If the path is missing, it does nothing. The comment above that block says so plainly: item.selected is left as it was, so this step only ever sets it to true. After that, holder.checkBox.setChecked(item.isSelected()) copies the flag onto the check box.

This is the root of the problem. FavoriteItem objects live as long as the list, because ArrayAdapter owns them. So a selected flag that is set once is never cleared by the adapter. Take an entry whose filePath is in the hub map while the user picks files. Its item.selected becomes true. Then the user unchecks it, so the hub drops the key. On the next redraw checkedKeys.get(path) is null, the if is skipped, item.selected stays true and the box stays checked. The same thing happens when the action mode ends and later restarts with an empty map: the entry shows as checked from the start, though the hub, which decides what any later operation acts on, has nothing selected. The screen and the hub disagree, and the user cannot tell which one is true.

The intended state is easy to state. The hub's map is the one source of the selection. An item is selected exactly when its path is a key there with a non-null value, and only while an action mode is active. I will assign item.selected from that expression on every draw, instead of only setting it when the key is found. This fixes both directions: a key that appears checks the row, and a key that disappears clears it.

I tie the flag to the action mode as well as to the map. Outside an action mode the check box is hidden, so a leftover true flag is never useful. It is also exactly what would show up wrongly at the start of the next action mode. The hub probably clears its map when the mode ends, but the adapter should not depend on that timing. If the map still holds keys for a moment after the mode closes, the rows get false, and the next mode starts clean.

The check-box visibility branch currently casts mContext to MainActivity and calls getActionMode(). The class comment says the context must be a MainActivity for this reason. The adapter is built with a plain Context, and the one caller I know of passes FavoriteList's mContext. That is probably the activity today, but the constructor does not require it, and any other context throws ClassCastException on the first row. I move the check into a small private method that returns true only when mContext is a MainActivity whose getActionMode() is non-null. Any other context then counts as "no action mode", which fits the rest of the row: no check boxes and nothing selected. I also call this once per getView, before the item is read, and keep the result in a local inActionMode. The selection and the visibility then use the same answer, and the cast is written in one place.

The map lookup also moves into a private helper, isChecked(FileInfo). It returns false when checkedKeys is null and otherwise tests checkedKeys.get(filePath) != null. I keep the get-not-null form rather than containsKey, so a key stored with a null value still counts as unselected, as it does now. A null map from the hub means nothing is selected. Before, a null map left the stale flag in place, which was the same bug again. HashMap accepts a null filePath in get, so no separate guard is needed for that. fileInfo itself cannot be null at that point, because fileInfo.fileName has already been read a few lines earlier.

I thought about a smaller fix: adding an else branch to the existing if that sets item.selected to false. That handles deselection, but the selection would still not depend on the action mode, and the unsafe cast would remain. I also thought about leaving item.selected alone and setting only the check box from the map. I rejected that because other code probably reads item.selected or isSelected(). If the flag and the box disagree, the confusion just moves somewhere else. The flag itself has to be correct.

Recycled rows need one more piece. When getItem(position) returns null, the body does nothing, so a recycled convertView keeps whatever check state and visibility its last item had. I add an else branch to the item null-check that unchecks the box and hides it. A row without an item then never shows a stale mark. This case is rare, but the purpose is the same: a drawn row never shows a selection the hub does not hold.

Here is a worked example. Take the entry with path /sdcard/Music during an action mode, with the hub map holding that path. Under the present lines, item.selected becomes true and the box is checked and visible. The user then unchecks it and the hub removes the key. On the next draw the present lines leave item.selected true, so setChecked(true) runs and the box stays ticked. Under the new lines, inActionMode is true and isChecked returns false, so item.selected becomes false and the box is unticked. Now end the action mode and start a new one with an empty map. The present lines still show the entry ticked. The new lines compute false, and the row shows an empty, visible box.

A second example covers the host check. Build the adapter with an application context and draw one row. Today the cast throws ClassCastException. With the new check, isActionModeActive() returns false, item.selected becomes false, and the box is hidden with View.GONE, which is what any row shows when no action mode exists.

Nothing else in the row changes. The name, modified time, size, RTL prefixes, folder drawable and icon loading stay as they are, and so do the two debug log lines. The constructor signature is unchanged, so the call in FavoriteList that passes mContext, R.layout.item_favorite, favoriteItems, the hub and the icon loader still compiles and behaves the same. The MainActivity import is still needed by the new helper.

Some comments become false and need fixing. The class header must no longer say the context has to be a MainActivity. Instead it should say that any other host never shows check boxes, and that each item is marked selected or not from the hub's map. The field comment on checkedKeys gains a note that a null map counts as an empty selection. The comment at the fetch site should say that both new selections and dropped ones show on the next redraw. The old comment that this step "only ever sets it to true" is replaced, because it describes the bug.

A test should pin down these cases. Draw a row whose path is in the map during an action mode: it must be checked and visible. Remove the key and draw again: the row must be unchecked and item.isSelected() false. Draw with a non-empty map but no action mode: the box must be hidden and the flag false. Draw with a null map: the flag must be false. Build the adapter with a non-MainActivity context: drawing must not throw, and the box must be hidden. A recycled view whose position yields no item must come back unchecked and hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the favorite entries in a list, each row with an icon, name, modified time, size for files
  * and a selection check box. ArrayAdapter owns the list of FavoriteItem; getView reads each item's
- * FileInfo, asks the FileViewInteractionHub for the current selection map to mark items, and asks
- * the host MainActivity whether an action mode is active to decide if check boxes show. File icons
- * come from FileIconLoader, while folders get a fixed favorite-folder drawable. The context passed
- * in must be a MainActivity, because getView casts it.
+ * FileInfo, asks the FileViewInteractionHub for the current selection map to mark each item
+ * selected or not, and asks the host MainActivity whether an action mode is active to decide if
+ * check boxes show. An item counts as selected only while an action mode is active and its path is
+ * in the hub's map, so selections the hub drops are cleared on the next redraw. File icons come
+ * from FileIconLoader, while folders get a fixed favorite-folder drawable. When the context passed
+ * in is not a MainActivity, no action mode is ever seen and check boxes stay hidden.
  */
 package com.almetor.filemanager.adapter;
 
@@ -42,7 +44,8 @@
         private FileViewInteractionHub hub;
         /**
          * Selection map keyed by file path; it is replaced from the hub on every getView, so the
-         * initial empty map lasts only until the first row is drawn.
+         * initial empty map lasts only until the first row is drawn. A null map from the hub counts
+         * as an empty selection.
          */
         private Map<String, FileInfo> checkedKeys = new HashMap<String, FileInfo>();
 
@@ -66,9 +69,10 @@
                 }
                 if (convertView.getTag() instanceof ViewHolder) {
                         ViewHolder holder = (ViewHolder) convertView.getTag();
-                        // Fetched for each row so selections made through the hub appear on the
-                        // next redraw.
+                        // Fetched for each row so selections made through the hub, and selections
+                        // the hub has since dropped, both appear on the next redraw.
                         checkedKeys = hub.getSelectedFiles();
+                        boolean inActionMode = isActionModeActive();
                         // Items come from the ArrayAdapter's own list.
                         FavoriteList.FavoriteItem item = getItem(position);
                         if (item != null) {
@@ -114,27 +118,48 @@
                                         // received a drawable above.
                                         iconLoader.loadIcon(holder.fileImage, fileInfo.filePath);
                                 }
-                                // An item whose file path is a key in the hub's map is marked
-                                // selected; when it is absent, item.selected is left as it was, so
-                                // this step only ever sets it to true.
-                                if (checkedKeys != null && checkedKeys
-                                    .get(item.fileInfo.filePath) != null) {
-                                        item.selected = true;
-                                }
+                                // The hub's map is the only source of the selection: an item is
+                                // selected exactly when its file path is a key there and an action
+                                // mode is running, so an item the hub has dropped, or one left over
+                                // from an earlier action mode, is cleared again.
+                                item.selected = inActionMode && isChecked(item.fileInfo);
                                 holder.checkBox.setChecked(item.isSelected());
-                                // Check boxes show only while MainActivity reports an action mode;
-                                // the cast needs the adapter's context to be that activity.
-                                if (((MainActivity) mContext)
-                                    .getActionMode() != null) {
+                                // Check boxes show only while an action mode is active.
+                                if (inActionMode) {
                                         holder.checkBox.setVisibility(View.VISIBLE);
                                 } else {
                                         holder.checkBox.setVisibility(View.GONE);
                                 }
+                        } else {
+                                // A recycled row without an item must not keep the previous
+                                // row's check state.
+                                holder.checkBox.setChecked(false);
+                                holder.checkBox.setVisibility(View.GONE);
                         }
 
                 }
 
                 return convertView;
+        }
+
+        /**
+         * Tells whether the given file is a key in the selection map last fetched from the hub. A
+         * missing map means nothing is selected.
+         */
+        private boolean isChecked(FileInfo fileInfo) {
+                if (checkedKeys == null) {
+                        return false;
+                }
+                return checkedKeys.get(fileInfo.filePath) != null;
+        }
+
+        /**
+         * Tells whether the host activity is running an action mode. Any other context counts as
+         * having no action mode, so its rows never show check boxes.
+         */
+        private boolean isActionModeActive() {
+                return mContext instanceof MainActivity
+                    && ((MainActivity) mContext).getActionMode() != null;
         }
 
         /**
